The investment record tab loses part of what its presenter hands it. Records delivered as a further batch never reach the screen, and an outcome that arrives while the tab has no view hits widgets that do not exist yet. Every batch should end up in the list, after the records already there and without throwing the reader back to the top. Data, empty, error or loading reports that arrive without a view should appear as soon as there is one. A fresh set of records still replaces the old one and starts at the top; a missing list counts as no records.

The fragment is a passive view: the presenter calls its show methods and each one goes straight to a widget. showContent, showEmpty and showProgress call stateLayout, showMessage calls showHttpError, and showData sets an adapter on investRecordList. Nothing is remembered along the way. That works only if a view exists at the moment of every call, and if the presenter never has more than one batch of records to deliver.

The second assumption fails in plain sight, because appendData has an empty body. The contract offers the presenter a way to extend the list, and this tab accepts the call and discards the records. If showData brings twenty records and appendData then brings five, the list still holds twenty, with no sign that anything is missing.

The first assumption is contradicted by the fragment's own comment on loadingShown, which says the request can be sent before the view exists when a tab is picked directly. Both widgets are bound fields, so they are null until the layout is bound. An answer that comes back early, say a quick showEmpty, dereferences a null stateLayout and throws. Even if it did not throw, the first initView would call showProgress afterwards, covering the outcome with the loading state.

Both problems have one cause: the fragment has no record of what it was told, so it can neither extend a list nor catch up later. I therefore want it to keep two things, the records received and the last state reported, and to draw from those. Each presenter call updates what is kept and then tries to draw. initView tries to draw as well, which is how anything held back reaches the screen.

A plain null check in front of each widget call would stop the exception but would also throw the outcome away. Since the fragment sends at most one request, a dropped answer never comes again, and the tab would sit on the loading state for good. Delaying the request until the view exists would avoid the early case, but it changes when loading begins and does nothing for appendData. Keeping the outcome solves both and leaves the request alone.

For the state I use a small set of int constants, a field with the current one, and a flag saying whether it still has to be drawn. Starting with the loading state and the flag set makes loadingShown unnecessary: the first initView draws loading because that is what is due. If an empty result came first, the due state is already empty, and initView draws that instead. The Chinese comment on initView promises loading as the default, so it has to mention this case.

The flag matters just as much when a view is created a second time. The present comment says the layout is reused and keeps what it shows, so repainting is unnecessary, and for an error it could be harmful, since showHttpError may announce the message again. With the flag cleared after drawing, a second initView with nothing outstanding does nothing, which matches what the loadingShown guard achieves today.

Between the destruction of one view and the creation of the next, the widgets are probably unbound or at least off screen, so I mark the view as gone in onDestroyView and hold reports until initView runs again. This rests on the base class calling initView for each created view. The existing guard only makes sense if it does, but I would still confirm it in MVPBaseFragment before relying on it.

Only the last state is kept, not a queue. Each state replaces the one before it on the same layout, so if showProgress and then showContent both arrive without a view, drawing content alone leaves the right picture. Records are tracked separately, because a normal success consists of showData and showContent, and one must not overwrite the other. initView draws records first so that the list is filled by the time the content state is shown.

For the records, showData clears the kept list and fills it again, while appendData adds to the end. I copy the elements instead of holding the presenter's list, so extending it here cannot alter a collection that belongs to the presenter. The adapter also gets its own copy. A ListView objects when its adapter's data changes without notice, and that could otherwise happen when records are appended while an old adapter is still attached.

I build a new adapter for each draw, as showData does today, instead of calling a change notification on the existing one, whose base class I would have to check first. The cost is that setting an adapter resets the scroll position. For an append I therefore read the first visible position and its offset beforehand and restore them afterwards. DragListView is probably a ListView, but I test for that instead of assuming it; were it something else, the records would still appear, just from the top.

Take a reader with row 12 as the first visible one, its top at -30, and no list padding. Today an append of five changes nothing at all. With the kept records, the adapter is rebuilt from twenty-five entries and the list is put back at position 12 with offset -30, so the new rows simply sit below. With a top padding of 8 and the same row top, the offset passed is -38, because setSelectionFromTop adds the padding itself. A subsequent showData with three records discards all twenty-five and starts at the top.

Some edges deserve a decision. An empty or missing batch in appendData returns early, since redrawing would gain nothing. A missing list in showData is treated as no records; today it goes straight into the adapter's constructor. appendData does not switch the layout to content by itself, because the other methods leave that choice to the presenter. ProjectDetailFragment builds this tab through newInstance with the investment code, and nothing in that path needs to differ.

Tests should pin down the order of events. showData and showContent before initView must give a filled list in the content state, and showMessage before initView must reach showHttpError exactly once with the same text and code. A second initView with nothing outstanding must leave the layout untouched. With a live view, twenty records plus an append of five must give twenty-five in the order received, keeping the position, while a later showData must contain only its own records. An append received after onDestroyView should appear at the next initView.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -15,6 +17,7 @@
 import com.vellara.android.view.state.StateLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,31 @@
      */
     private boolean dataRequested;
     /**
-     * True once initView has put the layout in the loading state. The request can be sent before
-     * the view exists (a tab picked directly), so dataRequested cannot tell this.
-     */
-    private boolean loadingShown;
+     * True while there is a view to draw on. The request can be sent, and answered, before the
+     * view exists (a tab picked directly); what arrives then is kept for initView to draw.
+     */
+    private boolean viewReady;
+
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_MESSAGE = 3;
+
+    /**
+     * The last state reported, starting with loading, and whether it still has to be drawn.
+     */
+    private int layoutState = STATE_PROGRESS;
+    private boolean layoutStateDue = true;
+    private String messageText;
+    private int messageCode;
+
+    /**
+     * All records received since the last showData, in order, and whether they still have to be
+     * drawn. After a showData the list starts at the top; otherwise it keeps its position.
+     */
+    private final List<InvestRecord> records = new ArrayList<>();
+    private boolean recordsDue;
+    private boolean recordsReplaced;
 
     @Override
     public int getLayoutId() {
@@ -60,19 +84,25 @@
 
     /**
      * 初始化视图：
-     * 默认显示LOADING视图，在获取到数据后再更新显示状态。
+     * 默认显示LOADING视图，在获取到数据后再更新显示状态；如果视图创建之前已有结果，则直接显示该结果。
      */
     @Override
     public void initView() {
 
-        // The layout, inflated once, starts in the loading state; showContent, showEmpty or
-        // showMessage replace it once the presenter reports. A view created again reuses the
-        // layout and keeps what it shows, as the one request is not sent again.
-        if (!loadingShown) {
-            loadingShown = true;
-            showProgress();
-        }
-
+        // Draws only what is still due: loading at first, or whatever the presenter reported
+        // while there was no view. A view created again reuses the layout and keeps what it
+        // shows, as the one request is not sent again.
+        viewReady = true;
+        drawRecords();
+        drawLayoutState();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reports that arrive from here on wait for the next initView.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,36 +160,117 @@
     @Override
     public void showData(List<InvestRecord> datas) {
 
-        // Each call builds a new adapter and replaces whatever list was shown before.
-        ProjectInvestRecordAdapterByListView adapter =
-                new ProjectInvestRecordAdapterByListView(datas, getContext());
-        investRecordList.setAdapter(adapter);
-
-    }
-
+        // Each call replaces whatever was received before.
+        records.clear();
+        if (datas != null) {
+            records.addAll(datas);
+        }
+        recordsReplaced = true;
+        recordsDue = true;
+        drawRecords();
+
+    }
+
+    /**
+     * 接收到更多投资记录数据，追加到已有记录之后
+     * @param datas 追加的投标记录数据
+     */
     @Override
     public void appendData(List<InvestRecord> datas) {
 
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        records.addAll(datas);
+        recordsDue = true;
+        drawRecords();
+
+    }
+
+    /**
+     * Puts the kept records on screen if they are due and there is a view.
+     */
+    private void drawRecords() {
+
+        if (!viewReady || !recordsDue) {
+            return;
+        }
+
+        // Setting an adapter sends the list back to the top, so after an append the position
+        // is read first and restored afterwards.
+        View list = investRecordList;
+        ListView keptList = !recordsReplaced && list instanceof ListView ? (ListView) list : null;
+        int position = 0;
+        int top = 0;
+        if (keptList != null && keptList.getChildCount() > 0) {
+            position = keptList.getFirstVisiblePosition();
+            top = keptList.getChildAt(0).getTop() - keptList.getListPaddingTop();
+        }
+
+        // The adapter gets a copy, as records can grow while it is still attached.
+        List<InvestRecord> shown = new ArrayList<>(records);
+        investRecordList.setAdapter(new ProjectInvestRecordAdapterByListView(shown, getContext()));
+        if (keptList != null) {
+            keptList.setSelectionFromTop(position, top);
+        }
+        recordsDue = false;
+        recordsReplaced = false;
+
     }
 
     @Override
     public void showMessage(String message, int httpResultCode) {
-        showHttpError(message, httpResultCode);
+        messageText = message;
+        messageCode = httpResultCode;
+        changeLayoutState(STATE_MESSAGE);
     }
 
     @Override
     public void showContent() {
-        stateLayout.showContentView();
+        changeLayoutState(STATE_CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        stateLayout.showEmptyView();
+        changeLayoutState(STATE_EMPTY);
     }
 
     @Override
     public void showProgress() {
-        stateLayout.showProgressView();
+        changeLayoutState(STATE_PROGRESS);
+    }
+
+    private void changeLayoutState(int newState) {
+        layoutState = newState;
+        layoutStateDue = true;
+        drawLayoutState();
+    }
+
+    /**
+     * Shows the last reported state if it is due and there is a view; each report is drawn once.
+     */
+    private void drawLayoutState() {
+
+        if (!viewReady || !layoutStateDue) {
+            return;
+        }
+
+        layoutStateDue = false;
+        switch (layoutState) {
+            case STATE_CONTENT:
+                stateLayout.showContentView();
+                break;
+            case STATE_EMPTY:
+                stateLayout.showEmptyView();
+                break;
+            case STATE_MESSAGE:
+                showHttpError(messageText, messageCode);
+                break;
+            default:
+                stateLayout.showProgressView();
+                break;
+        }
+
     }
 
     @Override
